The inner layout of the legacy text field always takes its scroll direction from the orientation the scroller position reports. A caller that builds this layout cannot say "scroll this field horizontally" or "scroll it vertically" on its own. The only way to change the direction today is to change the scroller position itself. I want an optional way to fix the direction when the content is built. Leaving it unset must keep today's behaviour exactly, and every existing construction of the layout must keep compiling and behave as it does now.

On each pass where `composer.O` allows composition, the lambda reads an `Orientation` from `scrollerPosition.f.getValue()` and takes its ordinal. Ordinal 0 produces a `VerticalScrollLayoutModifier` and ordinal 1 a `HorizontalScrollLayoutModifier`. Both receive the same `scrollerPosition`, the chosen selection `offset`, the `transformed` text and the remembered `listener`. Any other ordinal throws `NoWhenBranchMatchedException`. The resulting modifier sits in the chain after the height modifier and before the leading, trailing, prefix and suffix modifiers.

The gap is that the direction is never the caller's choice. The lambda captures seventeen values through its constructor, and none of them says anything about orientation. A caller that wants a fixed direction has only one lever, the scroller position, and that object is shared state that the scroll modifier itself is handed. Changing it just to steer this layout is indirect. It also ties the decision to whoever owns the position.

I want an optional orientation on the lambda. When it is set, it decides which scroll modifier is built. When it is null, the code reads `scrollerPosition.f` exactly as it does now. A nullable field fits better than a boolean such as "force horizontal". A boolean would still need a third state meaning "do not force", and it would not read naturally for the vertical case. Using the same enum the code already switches on keeps the ordinal dispatch untouched. Both sources then flow through one variable named `orientation`.

The constructor signature is the compatibility concern. Callers elsewhere construct this lambda with the seventeen arguments in their present order. I keep that constructor with the same parameter list. Its body becomes a single `this(...)` call that passes everything through plus `null` for the new value. A second constructor takes the extra trailing `Orientation` parameter, calls `super(2)`, and does all the field assignments, including the new one.

This keeps a single place where fields are set. I do not need to duplicate seventeen assignments, and the arity passed to `Lambda` stays 2 for both paths. Putting the new parameter last means nothing in the old order moves. A caller switching to the new constructor only appends one argument.

I considered writing the override into the scroller position before building the modifier, so that the position and the modifier agree. I reject that. The position is probably state owned outside this lambda, and `invoke` runs on every recomposition. Writing to it from here would be a side effect that the no-override path never has. The lambda already writes `scrollerPosition.e`, but that is its own bookkeeping for selection change, not a setting. I keep the override local: it picks the modifier class and nothing else.

Inside `invoke`, the orientation now starts as `orientationOverride`, and `scrollerPosition.f.getValue()` is read only when that is null. One consequence is worth stating. When an override is present, `f` is not read at all. If `f` is observable state, and the `getValue()` call suggests it probably is, then a field with an override no longer recomposes when that value changes. That is the point of fixing the direction, so I accept it. With no override the read happens on every pass as before.

The selection logic does not care where the orientation comes from. The offset still comes from the end of `value.b` that moved relative to `scrollerPosition.e`, falling back to `TextRange.e(selection)`. `scrollerPosition.e` is still overwritten after the comparison. The modifier chain order, the bring-into-view wrapper, and the `I1.y_2.M` call with key -1172467467 and flag 48 all stay as they are.

Here are two examples. First, the override is null, the position reports the vertical orientation, the previous selection is (3,3) and the current one is (3,7). Today the code builds a `VerticalScrollLayoutModifier` with offset 7. With the change it builds exactly the same thing, because `orientation` falls back to `scrollerPosition.f`.

Second, the same selection, but the caller passes the horizontal orientation while the position still reports vertical. Today there is no way to express this, and the vertical modifier with offset 7 is built. With the change the ordinal is 1, so a `HorizontalScrollLayoutModifier` is built with the same offset 7, transformed text and listener. `scrollerPosition.e` becomes (3,7) either way.

The `NoWhenBranchMatchedException` branch stays. The override is the same enum type, so it brings no new ordinals, and the guard keeps its meaning for both sources. I also have to fix comments that would become false or incomplete. The file header says the scroll modifier is made from the transformed text without mentioning where its direction comes from, so I add that an optional orientation fixed at construction takes precedence. The comment above the ordinal check gains a note that the ordinal belongs to whichever orientation won. The new field gets a short javadoc in the style of the existing ones for `singleLine` and `maxLines`.

A test should pin four things. The seventeen-argument constructor leaves `orientationOverride` null and still picks the modifier from the position. A horizontal override yields a `HorizontalScrollLayoutModifier` even when the position reports vertical, and a vertical override does the reverse. The offset handed to the modifier is identical with and without an override for the same selection pair, for example 7 for (3,3) to (3,7). It is also worth checking that `scrollerPosition.e` is updated in every case, so the next pass still measures change against this pass's selection.

@@ -2,7 +2,9 @@
  * Composes the inner layout of a legacy text field. When composer.O allows it, it builds width and
  * line-bound modifiers, keeps a listener keyed on the state, picks the selection offset the
  * scroller should follow, and makes a vertical or horizontal scroll modifier from the transformed
- * text. These are chained with the caller's leading, trailing, prefix and suffix modifiers and
+ * text. The scroll direction comes from the scroller position unless an orientation was fixed at
+ * construction, in which case that orientation takes precedence. These are chained with the
+ * caller's leading, trailing, prefix and suffix modifiers and
  * wrapped for bring-into-view. The result goes to I1.y_2.M together with a kind-0
  * ComposableLambda; otherwise composer.R is called and nothing is built.
  */
@@ -37,8 +39,17 @@
     public final androidx.compose.ui.text.input.OffsetMapping offsetMapping;
     public final androidx.compose.ui.unit.Density density;
     public final androidx.compose.ui.Modifier trailingModifier;
+    /**
+     * When non-null, decides which scroll modifier is built instead of the orientation reported by
+     * scrollerPosition. Null keeps the scroller position in charge.
+     */
+    public final androidx.compose.foundation.gestures.Orientation orientationOverride;
 
     public LayoutContentLambda(androidx.compose.foundation.text.LegacyTextFieldState state, androidx.compose.ui.text.TextStyle textStyle, int minLines, int maxLines, androidx.compose.foundation.text.TextFieldScrollerPosition scrollerPosition, androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.ui.Modifier leadingModifier, androidx.compose.ui.Modifier trailingModifier, androidx.compose.ui.Modifier prefixModifier, androidx.compose.ui.Modifier suffixModifier, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, boolean singleLine, Function1 onValueChange, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.ui.unit.Density density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, leadingModifier, trailingModifier, prefixModifier, suffixModifier, interactionSource, selectionManager, singleLine, onValueChange, offsetMapping, density, null);
+    }
+
+    public LayoutContentLambda(androidx.compose.foundation.text.LegacyTextFieldState state, androidx.compose.ui.text.TextStyle textStyle, int minLines, int maxLines, androidx.compose.foundation.text.TextFieldScrollerPosition scrollerPosition, androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.ui.Modifier leadingModifier, androidx.compose.ui.Modifier trailingModifier, androidx.compose.ui.Modifier prefixModifier, androidx.compose.ui.Modifier suffixModifier, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager, boolean singleLine, Function1 onValueChange, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.ui.unit.Density density, androidx.compose.foundation.gestures.Orientation orientationOverride) {
         super(2);
         this.state = state;
         this.textStyle = textStyle;
@@ -57,6 +68,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.orientationOverride = orientationOverride;
     }
 
     @Override
@@ -77,7 +89,12 @@
                 composer.h0(listenerSlot);
             }
             Function0 listener = (Function0) listenerSlot;
-            androidx.compose.foundation.gestures.Orientation orientation = (androidx.compose.foundation.gestures.Orientation) scrollerPosition.f.getValue();
+            // A non-null override wins; otherwise the scroller position's orientation is read as
+            // before. With an override, scrollerPosition.f is not read on this pass.
+            androidx.compose.foundation.gestures.Orientation orientation = orientationOverride;
+            if (orientation == null) {
+                orientation = (androidx.compose.foundation.gestures.Orientation) scrollerPosition.f.getValue();
+            }
             // Holds the selection from the previous pass. It is compared below and then
             // overwritten.
             long previousSelection = scrollerPosition.e;
@@ -100,7 +117,8 @@
             int orientationOrdinal = orientation.ordinal();
             androidx.compose.ui.Modifier scrollModifier;
             // Ordinal 0 gives the vertical scroll modifier, 1 the horizontal one, and any other
-            // ordinal throws NoWhenBranchMatchedException.
+            // ordinal throws NoWhenBranchMatchedException. The ordinal is that of the override
+            // when one is set, and of the scroller position's orientation otherwise.
             if (orientationOrdinal != 0) {
                 if (orientationOrdinal != 1) {
                     throw new kotlin.NoWhenBranchMatchedException();
